Creating a community is a single opaque wait. The caller hands over a request and hears nothing until the response arrives or the call fails. If the body carries something heavy, such as a picture, a slow connection looks just like a stuck one, and a screen can only show an endless spinner.

Callers of community creation should be able, if they wish, to follow how many bytes of the body have been sent and out of how many, or learn that the total is unknown. Those who do not ask must notice no difference, and the server must receive the same content as before.

Today create takes a CommunityCreateRequest, passes its requestBody straight to apiService.create, and unwraps the response. Between those two steps the caller is suspended and learns nothing. The RequestBody goes to Retrofit as it is, so the only code that knows how much has been written is the HTTP client. That is the cause of the gap: nothing sits between the prebuilt body and the connection that could count bytes.

Creation is the right place for this because it is the call that takes a ready-made RequestBody, and its encoding is decided by the request class. Such a body is probably multipart with an image in it, though that has to be checked in CommunityCreateRequest. Even if it turns out to be small, the feature stays correct and is merely less useful.

The natural shape is an optional callback on create, null by default. The community repository calls api.create(request) with one argument, and that call must keep compiling and sending exactly the same object. With the null default, the body handed to the service is request.requestBody itself, with no wrapper and no extra copy. Only a caller that passes a callback takes the new path. A separate second function would duplicate the request and unwrap steps for no benefit.

For the counting I wrap the body in a small private RequestBody that delegates contentType and contentLength. Delegating the content type matters most: if the body is multipart, its boundary lives there, and losing it would make the request unreadable to the server. Delegating the length keeps the framing the same too. Since the wrapper is still a RequestBody, the Retrofit method needs no new signature, and the route is untouched.

Inside writeTo, the wrapper first lets the delegate write into an okio Buffer, then moves that buffer to the real sink in parts of at most 8192 bytes, calling back after each part. An alternative is a forwarding sink that counts as the delegate writes through it, which avoids holding the encoded body in memory. However, the way to put a buffered sink around another one differs between okio major versions, whereas plain Buffer reads and writes look the same in both. The price is one in-memory copy of the encoded body, paid only when progress is requested. For community creation that is probably acceptable; for very large files I would revisit it.

Take a body of 20000 bytes with a known length. Under the present lines the caller gets a CommunityResponse at the end and nothing before it. With a callback under the new lines, the reads yield 8192, 8192 and 3616 bytes, so the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Without a callback, the same request behaves as it does now.

The total is not always available. A RequestBody may answer -1 from contentLength, meaning the length is unknown. I pass that value through rather than invent a number, and the documentation on create says so. A body of 5000 bytes with unknown length therefore gives a single report of 5000 with a total of -1, and a screen can fall back to an indeterminate bar. An empty body gives no report at all, because the first read already returns -1 and the loop ends.

Two things about the callback could surprise a caller, so they belong in the documentation. It runs on the network thread, because that is where OkHttp writes the body, so anything touching views has to hop to the main thread. And the body may be written more than once, for instance after a retry or when an interceptor reads it. The count is local to writeTo, so each pass starts from zero again. Reporting a restarted count is more honest than letting the sum run past the total.

Reaching the full total only means that the body has been handed over to the connection, not that the server has accepted it. The outcome still comes from the response, and that part of create stays as it is: response.body()!! still throws when there is no body. I do not want to turn progress into a second success signal, so the callback carries only byte counts. One further point to check is that the request's body can be written repeatedly, since the wrapper does not pass on a one-shot marking.

Besides create itself, I need imports for MediaType, Buffer and BufferedSink. Okio already comes with OkHttp, whose RequestBody exposes BufferedSink in its own signature, so no new dependency is involved. The part size becomes a named private constant. The opening comment says that each function simply forwards its arguments, which is no longer the full story for create, so it needs a sentence about the wrapped body.

A test should run create against a local mock server, once without a callback and once with one, and compare the received bytes, content type and length; they must match. It should also pin the sequence for 20000 bytes, the -1 total for a body of unknown length, and the silence for an empty body. Writing the same body twice should give two sequences that each begin at 8192, which guards against the count leaking from one pass into the next.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit service for community endpoints: list, search, member lookup, create, join and
  * remove. The service is built once per instance from AuthorizedApiServiceCreator with the given
  * context. Each public suspend function forwards its arguments to the matching Service method and
- * unwraps the body. There is no shared state beyond the service, so the calls can be made in any
- * order.
+ * unwraps the body. Create can also report upload progress, in which case the request body is
+ * wrapped before it is forwarded. There is no shared state beyond the service, so the calls can be
+ * made in any order.
  */
 package com.abc.kamacho2.web.api.community
 
@@ -17,7 +18,10 @@
 import com.abc.kamacho2.web.entity.response.community.CommunityResponse
 import com.abc.kamacho2.web.entity.response.community.CommunityTopResponse
 import com.abc.kamacho2.web.entity.response.community.CommunityUserListResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -56,10 +60,23 @@
     return response.body()!!
 }
 
-    suspend fun create(request: CommunityCreateRequest): CommunityResponse {
+    /**
+     * When [onProgress] is given, it is called while the body is being sent, with the bytes sent so
+     * far and the total, which is -1 if the length is unknown. It runs on the network thread, and
+     * the count starts from zero again whenever the body is written again, for example on a retry.
+     */
+    suspend fun create(
+        request: CommunityCreateRequest,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): CommunityResponse {
     // Only the request's prebuilt RequestBody is sent, so its encoding is decided by
-    // CommunityCreateRequest.
-    val response = apiService.create(request.requestBody)
+    // CommunityCreateRequest. The progress wrapper leaves the content as it is.
+    val body: RequestBody = if (onProgress == null) {
+        request.requestBody
+    } else {
+        ProgressRequestBody(request.requestBody, onProgress)
+    }
+    val response = apiService.create(body)
     return response.body()!!
 }
 
@@ -74,6 +91,36 @@
     return response.body()!!
 }
 
+
+    /**
+     * Sends the same content as [delegate] and reports to [onProgress] after each part.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The delegate writes into memory first, so that the parts passed on to the real sink
+            // can be counted.
+            val encoded = Buffer()
+            delegate.writeTo(encoded)
+
+            val part = Buffer()
+            var sentBytes = 0L
+            while (true) {
+                val count = encoded.read(part, PROGRESS_PART_BYTES)
+                if (count == -1L) break
+                sink.write(part, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
 
     interface Service {
         @POST("community/top")
@@ -97,4 +144,9 @@
         @POST("community/remove/{community_id}")
         suspend fun remove(@Path("community_id") communityId: Int): Response<CommunityResponse>
     }
+
+    private companion object {
+        /** Largest number of bytes sent between two progress reports. */
+        const val PROGRESS_PART_BYTES = 8192L
+    }
 }
